The district list can show every district and report which row was tapped, but it has no way to show which district is currently chosen. The screens that use it for picking a district filter (tour guides, travel advisories, services) give no visible cue of the choice, and each has to remember the chosen index itself. The list should be able to mark one district as chosen, highlight that row even when rows are recycled, clear the mark again, and hand back the chosen district or its position. Lists that never pick anything must look and behave as they do now.

Right now the adapter does three things per row. It inflates row_district_list when no view is offered for reuse, otherwise it reads the DistrictHolder back from the view's tag. It then casts the item at the position to Districts and calls bind with the district and the position. Nothing in getView depends on any state other than the item and its position, so every row is drawn the same way. The only way a caller learns about a pick is the IntCallback handed to each holder, and after that the adapter forgets it.

That is the gap. The adapter backs several filter pickers: the tour guide list, the travel advisory list and the service list all build one with a callback that receives an index. Each of those screens probably keeps that index itself, and none of them can tell the list to draw the chosen row differently, because the adapter has no notion of a chosen row. A user coming back to the picker sees no sign of the current filter.

I want the adapter to own a single chosen position. It starts as AdapterView.INVALID_POSITION, which is -1, so a freshly built adapter draws exactly as today. A setter stores a position and calls notifyDataSetChanged so the visible rows are rebound; anything below 0 or at or past getCount() is treated as no choice, and setting the same value again returns early without a redraw. A clearing method goes through the same setter. Two readers return the position and the Districts object, or INVALID_POSITION and null when nothing valid is chosen.

For the highlight itself I use View.setActivated on the row root inside getView. The activated state is the platform's own way of marking a chosen item in a list, a state-list background in the row layout can react to it, and it needs nothing from DistrictHolder, whose API I would otherwise have to extend from this file. The alternative the code suggests, passing the flag into bind, would mean changing the holder's signature and every other use of it, which is far more than this feature needs. Whether row_district_list already has a background that reacts to state_activated still has to be checked; if not, the choice is still tracked and readable but not yet visible.

Recycling is the main edge case. A view that was activated for one district can be handed back for another, so getView must set the state on every call, both true and false, not only when the row matches. I call setActivated with position == selectedPosition on both paths, right after bind and before the view is returned. If a ListView were set to a single choice mode it would also set the activated state on its children, but the callers probably leave choice mode off, since they rely on the holder's callback.

The second edge case is the list changing under a stored choice. items is a public ArrayList that callers fill and can shrink, so a position that was valid may point past the end later. The getter compares the stored value with getCount() at call time and reports INVALID_POSITION when it no longer fits, and getSelectedDistrict goes through that getter, so it returns null instead of throwing IndexOutOfBoundsException. It casts to Districts the same way getView does, so a list holding other types fails in the same way it already does. The choice is by position, not by district; after the items are replaced with a different order the caller has to set it again, which I document on the field.

Nothing else changes for callers. The constructor keeps its signature, so the picker dialog that passes a null callback and the three activities that pass a lambda or an anonymous IntCallback compile and behave the same. DistrictsAdapter extends this class and only gains methods; the new field is private so it cannot clash with anything the subclass declares publicly. getCount, getItem and getItemId are untouched, and the viewHolder field still holds only the holder of the row drawn last. The class comment gains a sentence about the chosen row so it keeps describing what getView does.

With a list of three districts and no call to the setter, drawing row 1 binds it and sets activated to false, because 1 differs from -1, and the getters return -1 and null. After setSelectedPosition(1), row 1 is drawn with activated true, rows 0 and 2 with false, getSelectedPosition gives 1 and getSelectedDistrict gives the second Districts object. If the items then shrink to one element, getSelectedPosition gives -1 and getSelectedDistrict null, and row 0 is drawn not activated. setSelectedPosition(5) on the three-item list clears the choice rather than storing 5.

A test should pin down that the default is INVALID_POSITION and null, that out-of-range positions clear the choice, that a recycled view passed to getView comes back not activated when its new position is not the chosen one, that the chosen row comes back activated, and that shrinking the items makes both getters report no choice without an exception.

@@ -3,6 +3,8 @@
  * row_district_list only when no view is offered for reuse, and its DistrictHolder is stored as
  * the view's tag and read back on reuse. Each getView call rebinds the holder with the district
  * and its position. The IntCallback given to the constructor is passed to every holder.
+ * One row can be marked as the chosen district; that row is drawn in the activated state and
+ * every other row, recycled or new, is drawn not activated.
  */
 package app.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import app.callback.IntCallback;
@@ -31,6 +34,12 @@
     public LayoutInflater inflater;
     public IntCallback listener;
     public Context context;
+
+    /**
+     * Position of the chosen district, or AdapterView.INVALID_POSITION when none is chosen.
+     * It is kept by position, so callers must set it again after reordering the items.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DistrictListAdapter(Context context, ArrayList<Object> items, IntCallback listener) {
         this.items = items;
@@ -58,6 +67,46 @@
     }
 
     /**
+     * Marks the row at position as the chosen district and redraws the list. A position outside
+     * the items clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = AdapterView.INVALID_POSITION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chosen district, if any, and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when none is chosen or the
+     * items no longer reach it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return AdapterView.INVALID_POSITION;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen district, or null when none is chosen.
+     */
+    public Districts getSelectedDistrict() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION)
+            return null;
+        return (Districts) items.get(position);
+    }
+
+    /**
      * Each item is cast to Districts, so the list must hold only Districts; any other type throws
      * ClassCastException when its row is drawn.
      */
@@ -80,6 +129,8 @@
         Districts object = (Districts) items.get(position);
         // bind data to holders
         viewHolder.bind(object, position);
+        // set activated state on every call, since recycled views keep their old state
+        convert_view.setActivated(position == selectedPosition);
         return convert_view;
     }
 
